Every time the remake dialog opens, the size and width sliders jump back to 50 and the cap back to Round, even if the user has just confirmed different settings. Remaking several fonts with the same style means setting everything again each time. The dialog should open with the values last confirmed with OK. Cancel should not change what is remembered. The first opening keeps today's defaults.

Today onCreate sets fontSize and fontWidth to 50 and fontCap to Cap.ROUND on every opening, and then calls initLayout, which reads those fields to fill the labels and slider positions. The radio group is hard-wired to check R.id.rbCapRound. The dialog instance is thrown away on dismiss, and SelectFont builds a fresh one with new Dialog_reMakeTTF each time, so nothing the user chose survives. That is why every remake starts from the same 50/50/Round.

I want the last confirmed choice kept in memory for the life of the process. Private static fields lastFontSize, lastFontWidth and lastFontCap are enough for that. They start at 50, 50 and ROUND, so the first opening looks exactly as it does now. onCreate copies them into the instance fields instead of the literals. I considered a constructor that takes initial values, but then SelectFont would have to track state that belongs to this dialog, and its existing call would need to change. I also considered SharedPreferences, but that writes a stored setting, and carrying the choice across app restarts is more than anyone is asking for.

The values are saved only on OK, just before listener.btnOk is called. Cancel keeps dismissing without touching them. I store the raw slider values, not the offset ones sent to the listener. Saving fontSize+50 would push the slider to 100 on the next opening, and the size would creep upward with every confirmation. The cap needs one more change. The hard-coded check of R.id.rbCapRound must become a choice based on fontCap: BUTT checks rbCapButt, SQUARE checks rbCapSquare, and anything else checks rbCapRound. This still happens before the listener is attached, as now, so the initial check does not reach onCheckedChanged. The comments about the ROUND default in that spot and in onCreate become false and have to be reworded. The comment above listener.btnOk needs "defaults at 50" narrowed to first use.

Take an example. A user sets size to 70, width to 20 and the Square cap, and presses OK. Under the present lines the listener gets 120, 50 and SQUARE, and the next dialog shows 50, 50 and Round. Under the new lines the listener gets the same 120, 50 and SQUARE. The next dialog shows 70 and 20 in the labels and sliders with Square checked. Pressing OK straight away then gives 120, 50 and SQUARE again. If the user instead moves the size to 10 and presses Cancel, the dialog after that still opens at 70.

Saved values stay within 0 to 100, because they only ever come from onProgressChanged or the defaults, so setProgress takes them as they are. A test should confirm three things. A first dialog calls btnOk with 100, 80 and ROUND when left untouched. A second dialog after OK reproduces the earlier arguments. A Cancel in between leaves them alone. The static state persists across tests, so a test probably has to take that into account. Everything runs on the UI thread, so the shared fields need no synchronisation.

@@ -34,6 +34,12 @@
 	private int fontSize;
 	private int fontWidth;
 	private Cap fontCap;
+	
+	// Last values confirmed with OK, kept while the process lives so the next dialog opens where
+	// the previous one left off. They start at the first-use defaults.
+	private static int lastFontSize = 50;
+	private static int lastFontWidth = 50;
+	private static Cap lastFontCap = Cap.ROUND;
 
 	public Dialog_reMakeTTF(Context context, String fontName, OnButtonClickListener listener)
 	{
@@ -49,11 +55,12 @@
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.dlg_remake_ttf);
 		
-    	// Defaults are set before initLayout because it reads them to fill the labels, the slider
-    	// positions and the cap selection.
-    	fontSize = 50;
-		fontWidth = 50;
-		fontCap = Cap.ROUND;
+    	// Start from the values last confirmed with OK (50, 50 and ROUND until then). They are set
+    	// before initLayout because it reads them to fill the labels, the slider positions and the
+    	// cap selection.
+    	fontSize = lastFontSize;
+		fontWidth = lastFontWidth;
+		fontCap = lastFontCap;
 		initLayout();
 	}
 	private void initLayout()
@@ -118,9 +125,14 @@
 		findViewById(R.id.btnOk).setOnClickListener(btnListener);
 		findViewById(R.id.btnCancel).setOnClickListener(btnListener);
 		rgCapSelector = (RadioGroup)findViewById(R.id.rgCapSelector);
-		// Round is checked before the listener is attached, which matches the ROUND default for
-		// fontCap set in onCreate.
-		rgCapSelector.check(R.id.rbCapRound);
+		// The button matching fontCap is checked before the listener is attached, so the
+		// selection agrees with the value set in onCreate.
+		if(fontCap == Cap.BUTT)
+			rgCapSelector.check(R.id.rbCapButt);
+		else if(fontCap == Cap.SQUARE)
+			rgCapSelector.check(R.id.rbCapSquare);
+		else
+			rgCapSelector.check(R.id.rbCapRound);
 		rgCapSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
@@ -145,8 +157,13 @@
 		{
 			if(v.getId() == R.id.btnOk)
 			{
+				// Remember the raw slider values and the cap so the next dialog starts from them;
+				// Cancel keeps the previous ones.
+				lastFontSize = fontSize;
+				lastFontWidth = fontWidth;
+				lastFontCap = fontCap;
 				// Slider values 0 to 100 map to size 50 to 150 and width 30 to 130. With both
-				// defaults at 50, the listener gets 100 and 80.
+				// sliders at their first-use defaults of 50, the listener gets 100 and 80.
 				listener.btnOk(fontSize+50, fontWidth+30, fontCap);
 				dismiss();
 			}
